The language screen can only list categories that already contain content. The per-language query joins Category to Content in a way that silently drops every category with no rows yet, so a freshly created or emptied category never appears and cannot be picked or shown as empty. Callers should be able to ask for all categories of a language, with empty ones reported as having zero items and zero read items. Existing calls must keep their current behaviour and leave empty categories out.

The per-language listing builds one SQL statement. It selects each category's id, name and language, plus COUNT(Content.Id) and a SUM over a CASE on Content.isReaded. It joins Category to Content with an INNER JOIN, filters on Category.LanguageId and groups by the category columns. The comment under the statement already says it: the inner join drops categories that have no content rows. That is fine for a screen that only wants categories with jokes to read. It leaves no way to list every category of a language, including ones nobody has filled yet. The plain getAll ignores the language and carries no counts, so it does not cover this either.

The narrowest way to get empty categories is to choose the join kind per call. A LEFT JOIN keeps every Category row that passes the WHERE on Category.LanguageId. For a category without content the Content columns come back NULL. COUNT(Content.Id) skips NULLs and yields 0. The CASE yields NULL for each such row, so the SUM over them is NULL rather than 0. I do not want a second query or a separate loop over getAll that merges the results. The grouping and the counting already live in this statement, and only the join keyword differs.

To keep every present caller unchanged, the one-argument getAllByLanguage(Language) stays with the same name and result. It delegates to a new two-argument getAllByLanguage(Language, boolean includeEmpty) and passes false. With false the statement text is the same as today, INNER JOIN included, so the data manager's call gets exactly what it gets now. With true only the join keyword becomes LEFT JOIN. The WHERE clause tests a Category column, so the left join does not turn back into an inner one.

The read count needs care for the NULL sum. Today column 4 goes straight into getInt. On Android that probably reads a NULL field as 0, but I would rather not lean on that for a case the new option creates on purpose. So I check cursor.isNull(4) and use 0 explicitly. In the inner join case this gives the same value as before: a sum is NULL there only if every isReaded in the group is NULL or negative, which probably read as 0 already. The total count in column 3 cannot be NULL, since COUNT always returns a number, so that read stays as it is.

Take two categories of language 1. The first has three content rows with isReaded 2, 0 and 1. The second has no content. Under the present lines the result holds one category, with countAllContent 3 and countReadedContent 2. The same call after the change returns that same single category. With includeEmpty true the result holds both. The first still has 3 and 2. The second has countAllContent 0 and countReadedContent 0, and it still carries its language loaded through LanguageDao.

The comment on the statement says the inner join drops empty categories. That is now only true of the default, so I reword it to describe both variants and keep the worked isReaded example. The comment on the column reads gains a sentence on the NULL sum from the left join. Both methods get short doc comments that say which categories they return. I also log the flag next to the existing log of the language, since the logged sql string now depends on it. Even without the flag the log would show which join ran.

Edge cases. A language with no categories at all returns an empty list either way, because the WHERE finds no Category rows. A category whose content rows all have a NULL isReaded gets its real total in column 3 and 0 read in both variants. Row order is unchanged, because neither variant has an ORDER BY, just as before. The GROUP BY stays on all three category columns, so each category still produces one row.

A test should pin down three things. Existing callers still get no empty categories. The flag set to true adds exactly the empty ones with both counts 0. A mixed category keeps a COUNT of 3 and a SUM of 2 for isReaded values 2, 0 and 1 under both joins.

@@ -121,7 +121,20 @@
 		return result;		
 	}
 	
+	/**
+	 * Categories of the language that hold at least one content row, each with its total and read
+	 * content counts. Categories without content are left out.
+	 */
 	public List<Category> getAllByLanguage(Language language) {
+		return getAllByLanguage(language, false);
+	}
+	
+	/**
+	 * Categories of the language with their total and read content counts. When includeEmpty is
+	 * true, categories without any content are listed as well, with both counts 0; when false they
+	 * are left out, as in getAllByLanguage(Language).
+	 */
+	public List<Category> getAllByLanguage(Language language, boolean includeEmpty) {
 		List<Category> result = new ArrayList<Category>();
 
 		// Per category of the language: total content count and count of read content
@@ -129,18 +142,21 @@
                 + "Category.Name,\t\t     "
                 + "Category.LanguageId,     COUNT(Content.Id) ,\t     SUM(CASE WHEN Content.isReaded > 0 THEN 1 \t\t\t\t\t"
                 + " WHEN Content.isReaded = 0 THEN 0\t \t\tEND)  FROM Category\t\t\t\t\t "
-                + "INNER JOIN Content ON Category.Id = Content.CategoryId\t "
+                + (includeEmpty ? "LEFT JOIN" : "INNER JOIN")
+                + " Content ON Category.Id = Content.CategoryId\t "
                 + "WHERE Category.LanguageId = ?\t\t\t\t\t\t\t\t "
                 + "GROUP BY Category.Id,Category.LanguageId,Category.Name";
                 
-		// The inner join drops categories that have no content rows. The CASE maps isReaded above
+		// Without includeEmpty the inner join drops categories that have no content rows; with it
+		// the left join keeps them, their Content columns being NULL. The CASE maps isReaded above
 		// 0 to 1 and 0 to 0, so a category whose items have isReaded 2, 0 and 1 gets a COUNT of 3
-		// and a SUM of 2.
+		// and a SUM of 2 with either join.
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { String.valueOf(language.getId()) });		
 
 		Log.i(LOG_TAG, "getAllByLanguage() sql="+sql);
 		Log.i(LOG_TAG, "getAllByLanguage() language="+language);
+		Log.i(LOG_TAG, "getAllByLanguage() includeEmpty="+includeEmpty);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -148,9 +164,10 @@
 				category.setId(cursor.getLong(0));
 				category.setName(cursor.getString(1));
 				category.setLanguage(new LanguageDao(db).get(cursor.getLong(2)));
-				// Column 3 is the total count, column 4 the read count from the CASE sum.
+				// Column 3 is the total count, column 4 the read count from the CASE sum. For a
+				// category without content the left join gives a COUNT of 0 and a NULL sum, read as 0.
 				category.setCountAllContent(cursor.getInt(3));
-				category.setCountReadedContent(cursor.getInt(4));
+				category.setCountReadedContent(cursor.isNull(4) ? 0 : cursor.getInt(4));
 				result.add(category);
 			} while (cursor.moveToNext());
 		}
